On the guidance setting screen, tapping the row that is already checked still counts as a change. The same mode is saved again, and a "change setting" analytics event is sent for the callee or caller category, even though nothing changed. That inflates the change-setting numbers for both sides and makes them unreliable. A tap on the row whose mode is already stored should do nothing: no save and no event. A real switch, including the first choice when no mode has been stored yet, must still be saved and logged as today.

Each of the four row handlers, selectCalleeManual, selectCalleeAuto, selectCallerManual and selectCallerAuto, runs the same three steps without any condition. It sets the pair of check views, calls the matching AnalyticsTracker setter with its fixed mode, and calls Analytics.trackEvent with the side's category, ga_action_change_setting, the mode's label and 1L. None of them looks at what is stored before acting. So a tap on a row that already shows its check goes through the whole sequence again.

The visual side of a repeated tap is harmless, because the views already look right. The other two effects are not. The setter probably writes to persistent storage, and here it writes a value that is already there. The event goes out with the action "change setting" even though the setting did not change. Every tap on an already-checked row therefore counts as a change on the callee or caller side. For example, if a user taps the checked row to confirm their choice before going back, the change-setting counts come out higher than the number of real switches.

The fix is to compare against the stored value before doing anything. The file already reads the stored modes through AnalyticsTracker.getCalleeGuidanceMode and AnalyticsTracker.getCallerGuidanceMode in refreshModeViews. I will use the same getters and compare with == against the target enum constant, just as refreshModeViews does. When the stored mode equals the mode of the tapped row, the handler returns before touching the views, the setter or the event.

I considered comparing against the check views' visibility instead of storage. That would avoid a read on every tap, but it would make the view state the source of truth. The doc comment on selectCalleeManual already warns that the visibility and the saved mode must stay consistent. Storage is the value that actually matters to the rest of the program, so the guard should rest on it. I also considered making every handler save and then call refreshModeViews. That reorganises the handlers and does nothing about the duplicate event, so I leave the direct view updates as they are.

To keep the four handlers short and alike, I add two small private predicates next to refreshModeViews, one per side. Each returns whether the given mode equals the stored one for that side. Each handler then starts with a guard of three lines plus a short comment in the file's Japanese comment style. The predicates are private and new, so nothing outside the class can depend on them.

The null case needs care. refreshModeViews treats any value other than MANUAL, including null, as auto, so an unset mode shows the auto check. With the new guard, a null stored mode matches neither MANUAL nor AUTO. A tap on the auto row, which already looks checked, still saves AUTO and logs the auto event. That is correct, because it is the first time a mode actually gets stored, and it matches today's behaviour for that tap. A tap on the manual row while unset saves and logs MANUAL, also as today.

Take the callee side with MANUAL stored and a tap on the callee manual row. Today this sets the manual check visible and the auto check gone, and calls setCalleeGuidanceMode(this, MANUAL). It then calls trackEvent with ga_category_guidance_mode_callee, ga_action_change_setting, ga_label_guidance_manual and 1L. After the change, isCalleeModeUnchanged(MANUAL) is true and the handler returns, so neither the save nor the event happens. Now take the caller side with MANUAL stored and a tap on the caller auto row. Today and after the change it sets the auto check, saves AUTO and logs ga_category_guidance_mode_caller with ga_label_guidance_auto. The guard is false because MANUAL is not AUTO.

Some comments have to change. The doc on selectCalleeManual should say that a tap on the already-stored mode returns before the view update and the save. The doc on selectCallerManual describes "the same ordering of check update, save and event", and it should now name the leading guard in that ordering. The doc on selectCallerAuto says it differs from the callee version only in check views, setter and category. That list now also includes the caller predicate, so I add it. Nothing else changes. The help and back handlers still log their button taps, the onCreate order of binding, refreshing and attaching listeners stays the same, and the finish transition is untouched. The activity is still started by a plain Intent from the settings list, and that path is unaffected.

Tests should cover four cases, or two per side. First, with MANUAL stored, a tap on the manual row causes no setter call and no trackEvent. Second, with MANUAL stored, a tap on the auto row saves AUTO, logs the auto label under the right category, and swaps the checks. Third, with nothing stored, a tap on the auto row still saves AUTO and logs once. Fourth, two taps in a row on the same unchecked row produce exactly one save and one event. That last case confirms the guard reads the value written by the first tap, not a value cached at creation.

One leftover risk is a getter that returns a value that does not match what the setter just wrote. I have no reason to expect that, and refreshModeViews already relies on the same getters to show the stored state after recreation.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * True when the given mode is already the stored callee mode. A tap on that row changes
+     * nothing, so its handler skips the save and the change-setting event. An unset mode (null)
+     * matches neither value, so the first tap on either callee row is still saved and logged.
+     */
+    private boolean isCalleeModeUnchanged(AnalyticsTracker.Settings2.GuidanceMode mode) {
+        return AnalyticsTracker.getCalleeGuidanceMode(this) == mode;
+    }
+
+    /**
+     * Caller counterpart of isCalleeModeUnchanged, reading the stored caller mode instead.
+     */
+    private boolean isCallerModeUnchanged(AnalyticsTracker.Settings2.GuidanceMode mode) {
+        return AnalyticsTracker.getCallerGuidanceMode(this) == mode;
+    }
+
+    /**
      * Must run after the findViewById assignments in onCreate, otherwise these layout fields are
      * still null.
      */
@@ -79,9 +95,14 @@
 
     /**
      * This updates the checks directly instead of calling refreshModeViews, so the visibility set
-     * here must stay consistent with the mode saved below.
+     * here must stay consistent with the mode saved below. A tap on the already-stored mode
+     * returns first, before the check update, the save and the event.
      */
     private final void selectCalleeManual(View view) {
+        if (isCalleeModeUnchanged(AnalyticsTracker.Settings2.GuidanceMode.MANUAL)) {
+            // 既に選択済みのため保存・イベント送信はしない
+            return;
+        }
         calleeManualCheck.setVisibility(View.VISIBLE);
         calleeAutoCheck.setVisibility(View.GONE);
         // 設定を保存
@@ -94,6 +115,10 @@
     }
 
     private final void selectCalleeAuto(View view) {
+        if (isCalleeModeUnchanged(AnalyticsTracker.Settings2.GuidanceMode.AUTO)) {
+            // 既に選択済みのため保存・イベント送信はしない
+            return;
+        }
         calleeManualCheck.setVisibility(View.GONE);
         calleeAutoCheck.setVisibility(View.VISIBLE);
         // 設定を保存
@@ -197,10 +222,14 @@
     }
 
     /**
-     * This is the caller counterpart of selectCalleeAuto. It differs only in the check views, the
-     * setter and the caller analytics category.
+     * This is the caller counterpart of selectCalleeAuto. It differs only in the unchanged-mode
+     * check, the check views, the setter and the caller analytics category.
      */
     private final void selectCallerAuto(View view) {
+        if (isCallerModeUnchanged(AnalyticsTracker.Settings2.GuidanceMode.AUTO)) {
+            // 既に選択済みのため保存・イベント送信はしない
+            return;
+        }
         callerManualCheck.setVisibility(View.GONE);
         callerAutoCheck.setVisibility(View.VISIBLE);
         // 設定を保存
@@ -213,10 +242,14 @@
     }
 
     /**
-     * This is the caller counterpart of selectCalleeManual, with the same ordering of check
-     * update, save and event.
+     * This is the caller counterpart of selectCalleeManual, with the same ordering of
+     * unchanged-mode check, check update, save and event.
      */
     private final void selectCallerManual(View view) {
+        if (isCallerModeUnchanged(AnalyticsTracker.Settings2.GuidanceMode.MANUAL)) {
+            // 既に選択済みのため保存・イベント送信はしない
+            return;
+        }
         callerManualCheck.setVisibility(View.VISIBLE);
         callerAutoCheck.setVisibility(View.GONE);
         // 設定を保存
